The local journal contract identifies one journal by group, period and subject, all plain `Long` ids, but the functions disagree on the order. The students' cells and lesson reads start with the period, the final works and group marks reads start with the group, and `storeMatrix` uses a third order. A caller who keeps one order gets another journal's data, or stores a matrix under the wrong ids, and nothing fails to compile. Callers should be able to identify a journal once and use that for all these reads and for storing the matrix. Existing calls must keep working unchanged.

The functions that work on one whole journal all need the same three values: a group id, a period id and a subject id. `getStoredStudentsCells` and `getStoredLessonsWorks` declare them as `periodId`, `subjectId`, `groupId`. `getStoredFinalWorks` and `getStoredGroupMarks` declare them as `groupId`, `periodId`, `subjectId`. `storeMatrix` takes `groupId`, `subjectId`, `periodId` after the response. That makes three orders for one concept.

Every one of these parameters is a `Long`, so the compiler cannot tell them apart. The comment above `getStoredStudentsCells` already admits this and advises passing arguments by name. That advice is easy to miss at the call site, and it describes only the reads, not the third order in `storeMatrix`. The fault therefore lies in the contract itself, because it makes a wrong call look exactly like a right one.

Take group 12, period 3 and subject 7. Passed positionally as 12, 3, 7, they are correct for `getStoredGroupMarks`. The same three arguments given to `getStoredStudentsCells` bind as `periodId` 12, `subjectId` 3 and `groupId` 7, which is a different journal. Given to `storeMatrix` after the response, they bind as `groupId` 12, `subjectId` 3 and `periodId` 7, so period and subject trade places. The wrong read probably just emits an empty list, which looks like a journal with no data yet. The wrong write is worse, since the matrix is then probably filed where no correct read will look for it.

The obvious repair is to give all the signatures one order, but that is the most dangerous option here. `SyncMarksWorker` already calls `getStoredGroupMarks` positionally, and the implementation calls `getStoredLessonsWorks` positionally with the period first. If I reorder parameters of the same type, every positional call still compiles and silently changes meaning. That would create the very bug I want to remove, so the existing signatures stay exactly as they are.

Instead I give the journal a small type of its own, `JournalKey`, holding `groupId`, `periodId` and `subjectId`. Each of the five reads and `storeMatrix` gains an overload that accepts the key. The overload passes every id on by name to the existing function, so the differing orders are dealt with once, inside the contract. With the example above, `JournalKey(groupId = 12, periodId = 3, subjectId = 7)` reaches `getStoredStudentsCells` as period 3, subject 7 and group 12. The same key reaches `storeMatrix` as group 12, subject 7 and period 3.

The overloads have bodies in the interface, so `LocalJournalRepositoryImpl` inherits them and needs no new overrides. Extension functions would also work, but each caller would have to import them, and the unsafe member functions would still be the first thing completion offers. Nesting `JournalKey` inside `LocalJournalRepository` keeps it beside the contract it belongs to and avoids a clash with any other type in the package. I make it a data class because a key is a plain value, and two keys with the same ids should count as the same journal.

The key does not make a mix-up impossible. Its constructor still takes three `Long` values, so a positional construction can be wrong too. The gain is that there is one order to learn and one place to check, after which the same object serves the reads and the write alike. A separate wrapper type for each id would close that last gap, but it would force wrapping at every use of an id, which seems too much for this contract. I put the group first, then the period, then the subject, because that is the order `getStoredFinalWorks` and `getStoredGroupMarks` already use, and the comment on the key asks for named arguments.

No results change. Each new read returns whatever the existing function returns, so the `Flowable` reads keep their type and `getStoredGroupMarks` still gives a prepared operation that the caller has to execute. The new `storeMatrix` hands the nullable response through untouched, so a null response is treated as it is today. It also opens no transaction of its own, which leaves the three transaction hooks to be used as before.

The comments need attention as well. The one above `getStoredStudentsCells` should list all three orders, including that of `storeMatrix`, and point to the key as the safer choice. The header comment should say what identifies a journal, since that is now part of the contract.

A test should use a fake implementation that records the ids it receives, with three distinct values such as 12, 3 and 7, because equal values would hide a swap. It should call all five reads and `storeMatrix` with one key and check that each id arrives under its own name. For `storeMatrix` it should also pass a null response and check that null arrives.

@@ -5,7 +5,9 @@
  * resolve once. The StorIO Prepared* results are built but not run until the caller executes them,
  * for example with executeAsBlocking or asRxSingle. Writing a matrix touches several entity types,
  * so three transaction hooks let a caller wrap the store calls in one database transaction; the
- * interface itself enforces no call order.
+ * interface itself enforces no call order. One journal is one group, period and subject together:
+ * the three ids travel either as separate Longs, whose order differs between functions, or as one
+ * JournalKey, which the journal-wide reads and storeMatrix accept alike.
  */
 package ru.jaltatec.teacherjournal.ui.journal.repository
 
@@ -37,8 +39,12 @@
 interface LocalJournalRepository {
 
     /**
-     * Takes periodId, subjectId, groupId in that order, while the later group-scoped reads take
-     * groupId first, so passing arguments by name avoids silently swapping ids.
+     * The order of the ids differs between the functions that work on one journal:
+     * the students' cells and lessons works reads take periodId, subjectId, groupId;
+     * the final works and group marks reads take groupId, periodId, subjectId;
+     * storeMatrix takes groupId, subjectId, periodId.
+     * All of them are Long, so a swapped pair still compiles. Prefer the overloads that take a
+     * [JournalKey], or pass the ids by name.
      */
     fun getStoredStudentsCells(periodId: Long, subjectId: Long, groupId: Long): Flowable<List<StudentCells>>
 
@@ -49,6 +55,26 @@
     fun getStoredFinalWorks(groupId: Long, periodId: Long, subjectId: Long): Flowable<List<LessonWorks>>
 
     fun getStoredGroupMarks(groupId: Long, periodId: Long, subjectId: Long): PreparedGetListOfObjects<Mark>
+
+    /**
+     * This read and the four after it take the journal as one [JournalKey] and pass each id on by
+     * name, so the differing orders above cannot mix up group, period and subject. The results are
+     * those of the functions with separate ids.
+     */
+    fun getStoredStudentsCells(journal: JournalKey): Flowable<List<StudentCells>> =
+            getStoredStudentsCells(periodId = journal.periodId, subjectId = journal.subjectId, groupId = journal.groupId)
+
+    fun getStoredLessonsWorks(journal: JournalKey): Flowable<List<LessonWorks>> =
+            getStoredLessonsWorks(periodId = journal.periodId, subjectId = journal.subjectId, groupId = journal.groupId)
+
+    fun getStoredLessonWorksWithFinalWorks(journal: JournalKey): Flowable<List<LessonWorks>> =
+            getStoredLessonWorksWithFinalWorks(groupId = journal.groupId, periodId = journal.periodId, subjectId = journal.subjectId)
+
+    fun getStoredFinalWorks(journal: JournalKey): Flowable<List<LessonWorks>> =
+            getStoredFinalWorks(groupId = journal.groupId, periodId = journal.periodId, subjectId = journal.subjectId)
+
+    fun getStoredGroupMarks(journal: JournalKey): PreparedGetListOfObjects<Mark> =
+            getStoredGroupMarks(groupId = journal.groupId, periodId = journal.periodId, subjectId = journal.subjectId)
 
     fun getLessonLogEntryMarks1(lessonId: Long, personId: Long): PreparedGetListOfObjects<Mark>
 
@@ -101,7 +127,18 @@
 
     fun storeAverageMarks(averageMarks: List<AverageMark>): Single<PutResults<AverageMark>>
 
+    /**
+     * Takes subjectId before periodId, unlike every read of a journal.
+     */
     fun storeMatrix(response: JournalMatrixResponse?, groupId: Long, subjectId: Long, periodId: Long)
+
+    /**
+     * Stores the matrix for the given journal. Pass the same key as for the reads, so that both
+     * sides mean the same group, period and subject. Opens no transaction of its own.
+     */
+    fun storeMatrix(response: JournalMatrixResponse?, journal: JournalKey) {
+        storeMatrix(response, groupId = journal.groupId, subjectId = journal.subjectId, periodId = journal.periodId)
+    }
 
     fun getAllMarks(): Flowable<List<Mark>>
 
@@ -110,4 +147,14 @@
     fun setTransactionSuccessful()
 
     fun endTransaction()
+
+    /**
+     * Identifies one journal by its group, reporting period and subject. The ids are all Long, so
+     * create the key with named arguments; after that it can be passed around as a whole.
+     */
+    data class JournalKey(
+            val groupId: Long,
+            val periodId: Long,
+            val subjectId: Long
+    )
 }
